The review photo screen can be opened from a bundle holding a photo list and a position, but nothing on the presenter side can write that pair back. Once someone pages on to another photo, the position is forgotten, so a rebuilt screen returns to the photo it was first opened on.

Let the presenter keep track of the photo on display and put the list and position back into a bundle, under the same keys that restoring reads. This must work with no view attached, and must leave the bundle alone when there are no photos to save yet. Existing calls keep behaving as they do.

The presenter has only half of a round trip. restorePhotos takes a bundle and two keys, pulls out the list and the position, and passes them to showPhotos. There is no counterpart that fills such a bundle, and the class has no state of its own from which one could be filled. The opening comment says as much: it describes restoring and choosing view calls, and nothing about remembering.

This matters because of how the screen is driven. ReviewPhotoPagerFragment calls restorePhotos with getArguments() and the keys "param2" and "param1", so the values it restores are the ones the screen was opened with. If those arguments are never rewritten, every rebuild starts from the same position, however far the user has paged. Whether the fragment tries to compensate elsewhere still has to be checked, but the presenter gives it no help today.

Take a bundle with five photos and a position of 1. Restoring calls showPhotos with the list and 1. The user pages on and showPhotoCaption is called with position 3; it makes one view call and keeps nothing. Restoring from the same bundle again yields 1. With the new behaviour the caption call leaves shownPhotos and shownPosition at that list and 3, savePhotos writes both under the given keys, and the next restore calls showPhotos with 3.

I need a signal for which photo is on display, and showPhotoCaption is the best one already there. It receives the full list and an index, and a caption belongs to the photo being looked at. I considered checkPhotoLoaded, which takes the same arguments, but going by its name it concerns loading, and a pager probably loads neighbours ahead of time, so it would be a weaker signal. A separate call just to report the position would also work, but it would make every caller repeat what it already tells the presenter. I should still check that the fragment asks for captions only for the selected page; if it did so for preloaded pages too, the remembered position could be off by one.

Restoring has to set the same two fields, otherwise saving before the first caption request would have nothing to write. The order there is important. showPhotos may well cause the view to ask for a caption straight away, from inside the call. If I assigned the fields afterwards, the older restored position would overwrite the newer one, so they are set first. I also read the list from the bundle once into photos and test that variable, since fetching it twice only to check for null serves no purpose. A bundle without the list still leads to no view call, and a missing position still comes out as 0 from getInt.

In showPhotoCaption the lookup comes before the assignment. An index of 7 in a list of five makes get throw today, and it still throws; by doing the lookup first, the fields keep the last good photo instead of an index that would break the next restore. The branch itself is unchanged: a non-empty caption goes to showPhotoError and anything else sends the position to showPhotoPosition.

Saving deliberately does not ask for an attached view. It only reads the presenter's fields, and a screen may be saving its state at a point where the view has probably been let go. Requiring a view would silently lose the position at the moment it is wanted. That makes the general statement in the opening comment untrue, so the comment has to separate methods that talk to the view from saving. When nothing has been restored or captioned, shownPhotos is null and the bundle is left as it is, which protects arguments that already hold a valid list. A null bundle is ignored, matching how restoring treats one.

The caption method accepts any List, while putParcelableArrayList needs an ArrayList, so savePhotos makes a copy. This also keeps the bundle independent of a list the caller may go on changing. The element type is already read through getParcelableArrayList, so it fits the parcelable methods without further work. Writing into the very bundle that was restored from is fine too, since the copy is made before the key is replaced.

Tests should pin down the round trip: restore at 1, ask for the caption at 3, save, and expect the list and 3 under the keys. Others should cover saving straight after a restore, saving with no view attached, saving before any photos are known with the bundle untouched, a caption request made from within showPhotos winning over the restored position, and an invalid index leaving the remembered one alone. The fragment has to call savePhotos before users notice a difference; its present calls need no change.

@@ -1,7 +1,9 @@
 /*
- * Drives a review photo screen by restoring a saved photo list and position into the view and by
- * choosing which view call to make for the photo at a given position. Each method does nothing
- * when no view is attached. The list methods expect position to be a valid index into the list.
+ * Drives a review photo screen by restoring a saved photo list and position into the view, by
+ * keeping track of the photo on display so that it can be saved again, and by choosing which view
+ * call to make for the photo at a given position. Each method that talks to the view does nothing
+ * when no view is attached; saving works without one. The list methods expect position to be a
+ * valid index into the list.
  */
 package com.evtabex.loreal.features.shop.productreview.presenter;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class PhotoDetailPresenter extends BasePresenter<ReviewPhotosView, Object> implements Presenter {
+
+    // The list and position last restored or captioned; shownPhotos stays null until then.
+    private List<ProductReviewPhotos> shownPhotos;
+    private int shownPosition;
 
     @Override
     public void subscribeInteractor() {
@@ -42,10 +48,29 @@
         // Nothing is restored without both an attached view and a saved state, and a saved state
         // that lacks the list is skipped as well.
         if (getViewContract() != null && savedInstanceState != null) {
-            if (savedInstanceState.getParcelableArrayList(photosKey) != null) {
-                ArrayList<ProductReviewPhotos> photos = savedInstanceState.getParcelableArrayList(photosKey);
-                getViewContract().showPhotos(photos, savedInstanceState.getInt(positionKey));
+            ArrayList<ProductReviewPhotos> photos = savedInstanceState.getParcelableArrayList(photosKey);
+            if (photos != null) {
+                int position = savedInstanceState.getInt(positionKey);
+                // Remembered before the view is called, so that a caption request made while the
+                // photos are being shown is not overwritten.
+                shownPhotos = photos;
+                shownPosition = position;
+                getViewContract().showPhotos(photos, position);
             }
+        }
+    }
+
+    /**
+     * Writes the photo list and the position of the photo on display under the keys that
+     * restorePhotos reads, so that a later restore returns to that photo. Works without an
+     * attached view, and leaves outState untouched when no photo list is known yet.
+     */
+    public void savePhotos(Bundle outState, String photosKey, String positionKey) {
+        if (outState != null && shownPhotos != null) {
+            // The bundle needs an ArrayList, while showPhotoCaption accepts any List, so it gets
+            // a copy of its own.
+            outState.putParcelableArrayList(photosKey, new ArrayList<>(shownPhotos));
+            outState.putInt(positionKey, shownPosition);
         }
     }
 
@@ -65,10 +90,15 @@
 
     public void showPhotoCaption(final List<ProductReviewPhotos> productReviewPhotos, int position) {
         if (getViewContract() != null) {
+            String caption = productReviewPhotos.get(position).getCaption();
+            // The photo whose caption is asked for is taken as the one on display. It is
+            // remembered only after the lookup above, so that an invalid position is never kept.
+            shownPhotos = productReviewPhotos;
+            shownPosition = position;
             // A non-empty caption goes to showPhotoError, while a null or empty caption sends the
             // position to showPhotoPosition instead.
-            if (!TextUtils.isEmpty(productReviewPhotos.get(position).getCaption())) {
-                getViewContract().showPhotoError(productReviewPhotos.get(position).getCaption());
+            if (!TextUtils.isEmpty(caption)) {
+                getViewContract().showPhotoError(caption);
             }
             else {
                 getViewContract().showPhotoPosition(position);
